Any notice from the remote settings that is currently due takes over the search button for good. A purely informational one (not blocking, no version check) gets shown again on every tap, so search never opens. That makes a harmless announcement behave exactly like a forced-update block.

The wanted behaviour:
- An informational notice still appears when the app starts.
- Once the user confirms it, the search button works normally again.
- Rotating the screen does not bring it back.
- Blocking notices, and notices raised by the version check, keep blocking as they do today.

Today shouldDisplayPopUp is one long method that does four jobs. It refreshes the PackageInfo field. It parses the start and end dates. It checks that there is a title and a message. Then, through a chain of negated comparisons and nested ifs, it decides whether the notice is due. The search button's click listener calls it first. Whenever it returns true, the tap only opens the notice dialog and never reaches the canSearch check or SearchActivity. The comment above that branch says so outright: the notice wins over searching.

The trouble is that "due" and "blocking" are the same answer today.

Inside the date window, shouldDisplayPopUp returns true in three cases:
- blockingCall is set;
- versionCheck is nonzero, exceeds the installed version, and blockingCallVersionCheck is set;
- versionCheck is 0.0, whatever the blocking flags say.

The third case is plainly meant to be informational: neither blocking flag is involved. Yet it locks the user out of searching exactly as hard as the first two. Take a notice with title "Notice", a non-empty message, no dates, blockingCall false and versionCheck 0.0. It appears once when the response arrives in onSuccess. After the user presses OK, every further tap on the search button shows it again. The dialogClickListener only dismisses the dialog, and nothing records that the user has seen it.

The wanted behaviour needs two separate questions answered:
- Is the notice due?
- Does a due notice block?

The first is exactly what shouldDisplayPopUp already computes, and onSuccess should keep using that answer to show the notice once at start-up. For the second, the three true-returning cases split cleanly. When blockingCall is set, or when the notice was raised by the nonzero version check (which can only return true together with blockingCallVersionCheck), it blocks. When versionCheck is 0.0 and blockingCall is false, it is informational. So, for a notice that shouldDisplayPopUp has already declared due, blocking reduces to "blockingCall or versionCheck is nonzero". I intend to write it exactly like that and document that it only means something once the notice is due.

I considered deriving blocking from blockingCallVersionCheck alone. That would misclassify a notice with blockingCall false, blockingCallVersionCheck true and versionCheck 0.0: today it is shown regardless of the flag, and it has never been a version block.

I also considered persisting the acknowledgement in shared preferences, so an informational notice appears only once ever. That would introduce stored state that a changed notice on the server has no way to reset. The remote payload carries no identifier I could key it on, so I am not going to invent one. Scoping the acknowledgement to the activity instance, and carrying it across recreation through the saved instance state, matches what the task asks for. A fresh launch still shows the notice once, which is the existing start-up behaviour. A rotation no longer brings it back.

So I add a boolean field noticeAcknowledged and a private key constant for the bundle. onCreate restores the field from savedInstanceState right after super.onCreate. A new onSaveInstanceState override writes it out.

A small helper, shouldShowNotice, combines the answers: the notice is due, and it either blocks or has not been acknowledged yet. Both the search button and the onSuccess handler switch to it. For the search button that is the point of the change. For onSuccess it means a recreated activity, which calls checkAppSecrets again, does not pop up a notice the user already confirmed. On a first launch noticeAcknowledged is false, so shouldShowNotice in onSuccess gives exactly what shouldDisplayPopUp gave before.

The acknowledgement itself belongs in dialogClickListener, since that is the OK button's handler for both call sites. It becomes a block lambda that sets noticeAcknowledged only when isNoticeBlocking is false, then dismisses as before. A blocking notice can therefore never be acknowledged. Every tap keeps showing it, as the existing comment promises.

One edge is dismissing the dialog with Back or by tapping outside, if Common.alertDialog probably leaves the dialog cancelable. The click listener does not run then, so the notice is not acknowledged and the next search tap shows it again. I think that is acceptable, because the user has not actually confirmed it. It also keeps the change free of any assumption about how Common builds the dialog.

While separating the decision, I want shouldDisplayPopUp readable enough that the blocking rule can sit beside it without confusion. I split it into three parts.

The date-window check moves into isTodayInNoticeWindow. Its three return-false conditions stay copied exactly, including the equals, before and after combinations. That matters because an inverted window, with the start after the end, currently shows the notice only on the two boundary days. A "simplified" rewrite to "before start or after end" would silently change that. The same parsing with Locale.US, the hasValidDate guards, the ParsePosition calls and the midnight-truncated today all move over unchanged. So do their comments.

The version comparison moves into isInstalledVersionOlderThanCheck. It refreshes the info field and compares versionCheck with Double.parseDouble of versionName, exactly as before. The field's comment currently says info is refilled on every shouldDisplayPopUp call. That stops being true, because the package lookup now happens only when a nonzero versionCheck is inside the window, so I rewrite that comment.

The title and message check is turned around into an early return: empty title or empty message gives false. By De Morgan this is the same as the old outer if around everything. The remaining logic reads top to bottom:
- outside the window: false;
- blocking: true;
- nonzero versionCheck: the comparison and blockingCallVersionCheck;
- otherwise: true.

The javadoc keeps its examples. For instance, versionCheck 2.1 against versionName "2.0" still returns blockingCallVersionCheck. I adjust only the opening sentence to say the method decides whether the notice is due.

A worked comparison of the two paths. Take the informational notice above: no dates, blockingCall false, versionCheck 0.0.
- Today: onSuccess shows it, and every later tap shows it again while canSearch is never consulted.
- After the change: onSuccess shows it. OK sets noticeAcknowledged, because isNoticeBlocking is false (blockingCall false, versionCheck 0.0). The next tap finds shouldShowNotice false and, once canSearch is true, opens SearchActivity.

For a notice with blockingCall true, both paths show it on every tap. isNoticeBlocking is true, so OK never acknowledges it.

For versionCheck 2.1, versionName "2.0" and blockingCallVersionCheck true, the notice is due and counts as blocking because versionCheck is nonzero, so the user stays locked out as before.

What else has to change is limited. Nothing outside this class reads shouldDisplayPopUp or the dialog listener. The fields other code relies on (fragments, progressContainer, canSearch, searchCriteria) are untouched. The new field has package visibility like its neighbours, so a test in the same package can inspect it. The restore in onCreate happens before checkAppSecrets runs, so the onSuccess decision always sees the restored value.

A test should pin down several things:
- An informational appSecret yields shouldShowNotice true before acknowledgement and false after dialogClickListener.onClick, after which a search tap starts SearchActivity.
- A blocking appSecret stays shown after the same click.
- noticeAcknowledged survives a recreate through the saved state.
- The existing window cases still hold, including a window of a single day and a window whose start lies after its end.

@@ -104,7 +104,15 @@
 
     AppSecret appSecret;
     /**
-     * Refilled on every shouldDisplayPopUp call and read there for the installed versionName.
+     * Set once the user confirms an informational notice with its button; from then on the search
+     * button searches again. A blocking notice never sets it. Carried across recreation through
+     * the saved instance state under STATE_NOTICE_ACKNOWLEDGED.
+     */
+    boolean noticeAcknowledged;
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+    /**
+     * Refilled whenever the installed version is compared with versionCheck, and read there for
+     * the installed versionName.
      */
     PackageInfo info = null;
     private ProgressDialog progressDialog;
@@ -112,6 +120,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether an informational notice was already confirmed before recreation.
+        if (savedInstanceState != null) {
+            noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+        }
         setContentView(R.layout.activity_main);
 
         // Must come before the adapter below, which receives the fragment list built there.
@@ -154,9 +166,10 @@
 
         searchButton.setOnClickListener(view -> {
 
-            // The notice wins over searching: while shouldDisplayPopUp returns true, every tap
-            // only shows the notice, so a blocking notice keeps the search screen unreachable.
-            if (shouldDisplayPopUp()) {
+            // A blocking notice wins over searching: every tap only shows it, so the search
+            // screen stays unreachable. An informational notice is shown until the user confirms
+            // it once, after which the button searches again.
+            if (shouldShowNotice()) {
                 runOnUiThread(() -> Common.alertDialog(MainActivity.this, appSecret.getTitle(), appSecret.getMessage(), getString(R.string.txt_msg_ok), dialogClickListener));
             } else {
                 if (canSearch) {
@@ -246,8 +259,9 @@
                     Log.d("AppSecrets JSONException", e.toString());
                 }
                 // Sits after the try, so the notice decision still runs when parsing failed, then
-                // against default values.
-                if (shouldDisplayPopUp()) {
+                // against default values. An informational notice already confirmed before a
+                // recreation is not shown again.
+                if (shouldShowNotice()) {
                     runOnUiThread(() -> Common.alertDialog(MainActivity.this, appSecret.getTitle(), appSecret.getMessage(), getString(R.string.txt_msg_ok), dialogClickListener));
                 }
             }
@@ -439,6 +453,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info, menu);
         return true;
@@ -501,10 +521,34 @@
     }
 
     DialogInterface.OnClickListener dialogClickListener =
-            (dialog, which) -> dialog.dismiss();
-
-    /**
-     * Decides whether to show the notice. With start day S and end day E, it returns false when
+            (dialog, which) -> {
+                // Confirming an informational notice lets the search button search again; a
+                // blocking notice is never acknowledged and keeps showing.
+                if (!isNoticeBlocking()) {
+                    noticeAcknowledged = true;
+                }
+                dialog.dismiss();
+            };
+
+    /**
+     * Whether the notice should be put on screen now: it must be due and, unless it blocks, not
+     * yet confirmed by the user.
+     */
+    private boolean shouldShowNotice() {
+        return shouldDisplayPopUp() && (isNoticeBlocking() || !noticeAcknowledged);
+    }
+
+    /**
+     * Only meaningful when shouldDisplayPopUp returns true. A due notice blocks searching when
+     * blockingCall is set or when it was raised by a nonzero versionCheck; a due notice with a
+     * versionCheck of 0.0 and no blockingCall is informational.
+     */
+    private boolean isNoticeBlocking() {
+        return appSecret.isBlockingCall() || appSecret.getVersionCheck() != 0.0;
+    }
+
+    /**
+     * Decides whether the notice is due. With start day S and end day E, it returns false when
      * today is before S, after E, or outside S..E when both are set; a day equal to S or E counts
      * as inside. Inside the window a blocking notice always shows; otherwise a versionCheck of 0.0
      * shows it, and a nonzero one shows it only if it exceeds the installed version and
@@ -512,11 +556,27 @@
      * returns blockingCallVersionCheck.
      */
     private boolean shouldDisplayPopUp() {
-        try {
-            info = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Without both a title and a message there is nothing to show, whatever the dates say.
+        if (appSecret.getTitle().equals("") || appSecret.getMessage().equals("")) {
+            return false;
+        }
+        if (!isTodayInNoticeWindow()) {
+            return false;
+        }
+        if (appSecret.isBlockingCall()) {
+            return true;
+        }
+        if (appSecret.getVersionCheck() != 0.0) {
+            return isInstalledVersionOlderThanCheck() && appSecret.isBlockingCallVersionCheck();
+        }
+        return true;
+    }
+
+    /**
+     * False when today lies outside the notice's start and end days; a missing or unparsable date
+     * leaves that side of the window open.
+     */
+    private boolean isTodayInNoticeWindow() {
         Date startDate = null;
         Date endDate = null;
         Date today = null;
@@ -541,43 +601,26 @@
             e.printStackTrace();
         }
 
-        // Without both a title and a message there is nothing to show, whatever the dates say.
-        if (!appSecret.getTitle().equals("") && !appSecret.getMessage().equals("")) {
-
-            if (startDate != null && endDate == null && !today.equals(startDate) && !today.after(startDate)) {
-
-                return false;
-
-            } else if (endDate != null && startDate == null && !today.before(endDate) && !today.equals(endDate)) {
-
-                return false;
-
-            } else if (startDate != null && endDate != null && !today.equals(startDate) && !today.equals(endDate) && !(today.after(startDate) && today.before(endDate))) {
-
-                return false;
-
-            } else {
-                if (appSecret.isBlockingCall()) {
-                    return true;
-                } else {
-                    if (appSecret.getVersionCheck() != 0.0) {
-                        // Double.parseDouble needs versionName to be a plain decimal such as 2.0.
-                        if (appSecret.getVersionCheck() > Double.parseDouble(info.versionName)) {
-                            if (appSecret.isBlockingCallVersionCheck()) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        } else {
+        if (startDate != null && endDate == null && !today.equals(startDate) && !today.after(startDate)) {
             return false;
-        }
+        } else if (endDate != null && startDate == null && !today.before(endDate) && !today.equals(endDate)) {
+            return false;
+        } else if (startDate != null && endDate != null && !today.equals(startDate) && !today.equals(endDate) && !(today.after(startDate) && today.before(endDate))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills info and compares the installed versionName with the notice's versionCheck.
+     */
+    private boolean isInstalledVersionOlderThanCheck() {
+        try {
+            info = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Double.parseDouble needs versionName to be a plain decimal such as 2.0.
+        return appSecret.getVersionCheck() > Double.parseDouble(info.versionName);
     }
 }
